The enclosure table always locks six of its fields (identificacion, parcela, recinto, superficie, perimetro and observaciones) as read-only. There is no way to lift that lock, so an administrator who needs to correct an imported enclosure record, such as a wrong surface or perimeter, cannot do so from the table's forms. We want a per-table option to make those six fields editable and to lock them again later. The default must stay exactly as it is today: locked. The list of locked fields should also be declared once, instead of as six separate hard-coded calls.

At the end of defineFields the table calls getItem(0) through getItem(4) and getItem(12), and passes true to setReadOnly on each. The comment above those calls says which fields they are: identificacion, parcela, recinto, superficie, perimetro and observaciones. It also warns that the indices follow the order of the addItem calls. The lock is unconditional. Nothing the table exposes can undo it, and the only way to edit those values is to change the source. That is the gap: the data in those fields most likely comes from an outside registry, and it sometimes needs manual correction.

The option I want lives on the table itself. It is a setter that takes a boolean and a matching getter. Both apply to the same six positions. To keep those positions in one place, I replace the six literal calls with a static final int array. The array holds 0, 1, 2, 3, 4 and 12, and its javadoc names the fields and repeats the dependency on addItem order. A small private helper loops over the array and calls setReadOnly(!lockedFieldsEditable) on each item. defineFields calls that helper instead of the six lines, and the setter stores the flag and then calls the helper. This way the initial definition and any later toggle go through the same code, and they cannot drift apart.

I considered making the option a constructor argument. getInstance only fetches an already-built table from the session helper, though, so callers never construct it themselves, and an argument there would be unreachable. I also considered a static switch. But the table is an instance owned by a session, and the flag belongs to that instance, so a static value would be wrong.

The subtle part is initialisation order. The constructor sets image and displayName after calling super. That is probably because the superclass drives the setup, and defineFields is quite possibly invoked from within the superclass constructor. If so, instance field initialisers in this class have not run yet when defineFields executes. For that reason the boolean has no initialiser at all. Its JVM default of false means "not editable", so the helper locks all six fields even in that early call. An initialiser of true on an inverted "locked" flag would read as false at that moment and would silently unlock everything. The static array has no such problem, because it is set when the class loads. I leave a comment on the boolean explaining why it has no initialiser.

Take two examples. Today, after defineFields, getItem(3) (superficie) is read-only and getItem(7) (coef_admin) is not. After the change, by default, getItem(3) is still read-only, because the flag is false and the helper passes true, and getItem(7) is untouched. After setLockedFieldsEditable(true), getItem(3) and getItem(12) report not read-only, while getItem(7) is still not read-only because it is not in the array. A later setLockedFieldsEditable(false) locks all six again.

Callers that use getInstance for queueing schema updates, building the menu action or checking getPageSize see nothing different. No signature changes, and the default state is identical. The table is shared through the session helper, so toggling the option affects every view of that table in the session. That is intended, but a caller that unlocks the fields should lock them again when it is done.

If defineFields is called again after the option was switched on, the helper reapplies the stored flag, so the fields stay editable rather than silently relocking. The array still depends on addItem order, just as the six calls did. Its javadoc carries the same warning, and the header comment is updated to mention that the read-only fields can be unlocked.

A test should check three things. After construction, exactly indices 0–4 and 12 are read-only. Setting the option to true clears read-only on those six and leaves the others alone. Setting it back to false restores the lock. It should also check that the getter reports false on a fresh table.

@@ -1,6 +1,7 @@
 /*
- * Declares the enclosure table: thirteen fields in a fixed order, six of them flagged read-only by
- * position, plus its image and singular display name. The constructor sets the image and display
+ * Declares the enclosure table: thirteen fields in a fixed order, six of them read-only by position
+ * unless the table is switched to allow editing them, plus its image and singular display name.
+ * The constructor sets the image and display
  * name after the superclass call, and defineFields relies on the order of addItem to pick fields
  * by index.
  */
@@ -21,6 +22,16 @@
 public class ParcelEnclosureTable extends AttachmentBaseTable {
 
 	/**
+	 * Posiciones de los campos de solo lectura por defecto: identificacion, parcela, recinto,
+	 * superficie, perimetro y observaciones. Dependen del orden de addItem en defineFields.
+	 */
+	private static final int[] LOCKED_FIELD_INDEXES = { 0, 1, 2, 3, 4, 12 };
+
+	// No initializer on purpose: defineFields may run before instance fields are initialized,
+	// and the default false keeps the fields locked.
+	private boolean lockedFieldsEditable;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param session
@@ -37,6 +48,24 @@
 		// Looks the table up as number 357 in the session's helper and casts it; a different table
 		// in that slot makes the cast fail.
 		return (ParcelEnclosureTable) DatabaseSession.getInstance().sessionHelper.getTable(357);
+	}
+
+	/**
+	 * Permite o impide la edición de los campos que por defecto son de solo lectura.
+	 * 
+	 * @param editable
+	 *            true para permitir su edición, false para volver a bloquearlos.
+	 */
+	public void setLockedFieldsEditable(boolean editable) {
+		lockedFieldsEditable = editable;
+		applyLockedFields();
+	}
+
+	/**
+	 * @return true si los campos de solo lectura por defecto se pueden editar.
+	 */
+	public boolean isLockedFieldsEditable() {
+		return lockedFieldsEditable;
 	}
 
 	/**
@@ -59,13 +88,14 @@
 		addItem(new LookupField(this, "region", Messages.get("region"), 4));
 		addItem(new LookupField(this, "observaciones", Messages.get("observaciones"), 150));
 
-		// Indices 0 to 4 and 12 are identificacion, parcela, recinto, superficie, perimetro and
-		// observaciones; adding or moving an addItem call above shifts them.
-		getItem(0).setReadOnly(true);
-		getItem(1).setReadOnly(true);
-		getItem(2).setReadOnly(true);
-		getItem(3).setReadOnly(true);
-		getItem(4).setReadOnly(true);
-		getItem(12).setReadOnly(true);
+		// LOCKED_FIELD_INDEXES are read-only unless editing them has been allowed; adding or
+		// moving an addItem call above shifts them.
+		applyLockedFields();
+	}
+
+	private void applyLockedFields() {
+		for (int index : LOCKED_FIELD_INDEXES) {
+			getItem(index).setReadOnly(!lockedFieldsEditable);
+		}
 	}
 }
